When the timeline rejects its input, the three error messages only say that something is invalid. Nobody can tell which timestamps, label durations or mark sizes were wrong. Each message should state the offending values, so a misconfigured scale can be diagnosed from the text alone.

The three checks detect the right conditions but discard the numbers they have just compared. When sequenceStart is greater than positionMs, the text is only "Недопустимые аргументы построения таймлайна". When the last mark's x exceeds widthPx, the text says that the pattern leaves the section, without either coordinate. When the durations do not add up to 86,400,000 ms, the text says that the labels do not match a day, without the actual sum. Whoever reads such a message has to reproduce the case to learn anything, although every value is in scope at that point.

I extend the three texts in place and leave the conditions, the exception types and the safeThrow calls alone. A shared message builder would not pay off, because each check reports different quantities. I keep the existing Russian wording at the start of each message, so searching for the familiar phrase still works; in the two messages that end with a full stop, a colon takes its place before the details. The mark message also carries the scale id, spanCount and markDistance, since those rule settings probably determine both compared numbers. In the label check, labels is assigned only after the check, so stored state may still describe the previous scale. The id therefore has to come from the rule argument and not from scaleRule.

Take 23 labels of 3,600,000 ms each. Today the message only says that the sequence does not correspond to a day. With the new text it also gives a sum of 82800000 мс instead of 86400000 мс, 23 labels and the scale id, which points straight at a missing hour. Similarly, a sequenceStart of 2000 with a positionMs of 1000 gives the generic phrase today, and afterwards it names both timestamps.

An empty label list still passes the check, and so does a list that sums to exactly one day, so neither produces a message. The exact text changes for anyone who compares whole messages, which is unlikely but worth checking. A test should pin down that the label message contains the actual sum, the label count and the id of the rule being set, preferably after a different rule was set first. How safeThrow reports the exception probably depends on the build, so the test has to take that into account.

@@ -100,7 +100,10 @@
     private fun calculateRepeatCount(positionMs: Long, sequenceStart: Long) : Int {
         // The position must not precede the day start that computeDayStart returns.
         if (sequenceStart > positionMs) {
-            IllegalArgumentException("Недопустимые аргументы построения таймлайна").safeThrow()
+            IllegalArgumentException(
+                    "Недопустимые аргументы построения таймлайна: " +
+                            "начало суток $sequenceStart мс позже позиции $positionMs мс."
+            ).safeThrow()
         }
 
         // Counts how many first-label durations remain from the position to the end of the first
@@ -225,7 +228,11 @@
         // After sorting, the last line has the greatest x, and it must lie within the section
         // width.
         if (markLines.last().end.x > widthPx) {
-            IllegalStateException("Паттерн отрисовки засечек на секции выходит за ее границы.").safeThrow()
+            IllegalStateException(
+                    "Паттерн отрисовки засечек на секции выходит за ее границы: " +
+                            "последняя засечка ${markLines.last().end.x} px, ширина секции $widthPx px, " +
+                            "шкала ${scaleRule.id} (spanCount=${scaleRule.spanCount}, markDistance=${scaleRule.markDistance})."
+            ).safeThrow()
         }
 
         return LabelsData(widthPx, markLines, createLabelSections(scaleRule.id, repeatedLabels, startDay))
@@ -260,7 +267,11 @@
         }
         // An empty list is accepted, and it makes formInitData return empty data.
         if (dayLabels.isNotEmpty() && totalDurationMs != 86_400_000L) {
-            IllegalArgumentException("Последовательность лейблов построения таймлайна не соответствует дню.").safeThrow()
+            IllegalArgumentException(
+                    "Последовательность лейблов построения таймлайна не соответствует дню: " +
+                            "сумма длительностей $totalDurationMs мс вместо 86400000 мс, " +
+                            "лейблов ${dayLabels.size}, шкала ${rule.id}."
+            ).safeThrow()
         }
 
         labels = dayLabels
